On a story page, a tap anywhere on the message text moves forward, and the only tap target for going back is the small icon in the progress bar. Readers who skip ahead by accident have to aim for that icon at the edge of the bar. A tap on the leading quarter of the text area should go to the previous message, exactly as the icon does, and taps on the rest should keep going forward. The leading side must follow the layout direction, so that it is the right-hand side in right-to-left layouts. The icon keeps working as it does now.

The text area installs `detectTapGestures` with a lambda that ignores the tap position and always dispatches `StoryAction.OnNextClicked`. The progress bar's `onClick` dispatches `StoryAction.OnPreviousClicked`, and the comment above the bar confirms this split: the icon steps back, any tap on the text goes forward. The two targets are very unequal, because the text modifier uses `fillMaxSize()` while going back depends on one icon. The position needed to tell the two intentions apart is already delivered to the lambda as an `Offset`, but it is dropped.

I want the decision to stay in the composable that owns the gesture. The store already accepts both actions, so mapping a position to one of them needs no new `StoryAction` and no knowledge of the store's internals. Whatever `OnPreviousClicked` does on the first message of a story, the edge tap does the same as the icon, because both send the same action. I should not add a special case for index 0 here, since that would make the two ways of going back differ.

Two sibling boxes laid over the text would also work, but they would add a layer that takes touches away from the message content, and the pager's swipe would have to pass through that layer as well. Keeping the single detector and comparing `offset.x` with the width leaves the hit area and the gesture type as they are. `PointerInputScope` exposes `size`, so the width is that of the node that received the tap, and no separate measurement is needed.

The back zone takes a quarter of the width. Forward is the more common intention, so it should keep most of the area, but the zone must still be wide enough to hit without looking. The comparison is strict, which means a tap exactly on the boundary goes forward. Take a text area 1000 pixels wide in a left-to-right layout. A tap at x = 120 dispatches `OnNextClicked` today; with the new rule 120 is below 250, so it dispatches `OnPreviousClicked`. A tap at x = 250 or x = 700 dispatches `OnNextClicked` both before and after.

Right-to-left layouts need the mirror image, because the reading order puts the earlier content on the right. There I measure the distance from the start edge as the width minus x. With the same 1000 pixels, a tap at x = 900 is 100 pixels from the start edge and goes back, while a tap at x = 120 is 880 pixels away and goes forward. Without this step, readers of such languages would get back and forward on the wrong sides.

The layout direction also has to be a key of `pointerInput`. With `StoryGestureKey` as the only key, a change of direction would probably leave the running detector with the value it captured first, so the zones would stay on their old sides. `LocalLayoutDirection.current` can only be read in composition, so I read it just before `storyTextContent` and let the gesture lambda capture it. The detector then restarts when the direction changes, which should be rare enough to cost nothing in practice.

I put the position rule in a small function that takes x, the width and the direction and returns a Boolean. It needs no composition, so a plain unit test can call it; for that reason it is internal and not private. A test should pin down x = 249 and x = 250 at width 1000 in the left-to-right case, and x = 751 and x = 750 in the right-to-left case. A Compose UI test could then check that a tap near each edge dispatches the expected action.

Two comments stop being true and have to be updated with the behaviour: the file header, which describes taps as being for the next message only, and the one above the progress bar, which says that any tap on the text goes forward. One point still has to be checked: if the message content contains clickable elements in the leading quarter, they probably consume their own taps as they do today, so the new zone should not affect them.

@@ -2,8 +2,9 @@
  * Renders stories as a full-screen horizontal pager fed by a StoriesStore, with each page showing
  * a segmented progress bar above the current message. State flows one way from uiState into the
  * UI, and input returns to the store as StoryAction dispatches for the visible page, drags, taps
- * for the next message, the bar's icon for the previous one and disposal, while lifecycle events
- * go to onLifecycleEvent. The store's currentPage leads, and the pager follows it by animating.
+ * for the next or previous message depending on where they land, the bar's icon for the previous
+ * one and disposal, while lifecycle events go to onLifecycleEvent. The store's currentPage leads,
+ * and the pager follows it by animating.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val storyHeight = 80.dp
@@ -137,8 +140,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
         modifier = modifier.screenInsetsPadding(),
     ) {
-        // The bar's icon steps back with OnPreviousClicked, while any tap on the text area below
-        // dispatches OnNextClicked.
+        // The bar's icon steps back with OnPreviousClicked. On the text area below, a tap near the
+        // start edge steps back the same way, and any other tap dispatches OnNextClicked.
         storyProgressBar(
             modifier = Modifier
                 .padding(horizontal = Dimens.spaceM, vertical = contentPadding)
@@ -149,12 +152,21 @@
             isActive = isActive,
             onClick = { store.dispatch(StoryAction.OnPreviousClicked) },
         )
+        val layoutDirection = LocalLayoutDirection.current
         storyTextContent(
             message = currentMessage,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(StoryGestureKey) {
-                    detectTapGestures { store.dispatch(StoryAction.OnNextClicked) }
+                // Keyed on the layout direction too, so the detector restarts when the start edge
+                // changes sides.
+                .pointerInput(StoryGestureKey, layoutDirection) {
+                    detectTapGestures { offset ->
+                        if (isPreviousTap(offset.x, size.width, layoutDirection)) {
+                            store.dispatch(StoryAction.OnPreviousClicked)
+                        } else {
+                            store.dispatch(StoryAction.OnNextClicked)
+                        }
+                    }
                 },
         )
     }
@@ -227,3 +239,20 @@
  * Vertical padding above and below the progress bar on each story page.
  */
 val contentPadding = 18.dp
+
+/**
+ * Share of the text area's width, measured from the start edge, where a tap steps back.
+ */
+private const val previousTapFraction = 0.25f
+
+/**
+ * Tells whether a tap at [x] in a text area [width] pixels wide steps back to the previous message.
+ * The start edge is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+internal fun isPreviousTap(x: Float, width: Int, layoutDirection: LayoutDirection): Boolean {
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
+    return distanceFromStart < width * previousTapFraction
+}
